A payment record can be inserted and filled from a result row, but it offers no way to find the record that applies to an account on a given day. Each caller has to write its own query, interpret the effective and end dates, and cope with padded CHAR codes. These are easy to get subtly wrong, and a mistake picks the wrong bank account.

Callers should be able to list an account's payment records, and to get the one in effect for a transaction type and receive/pay type on a date. Existing accessors, fetching and inserting must behave as they do now.

The record carries everything needed to decide which bank account a payment goes to: an account, a transaction type, a receive/pay type and a validity period in v_effdate and v_enddate. What it lacks is any behaviour built on that. getRptype hands back the stored string, getEnddate hands back the stored date, and the one database operation at the end of the class builds its statement with createQueryForInsert and runs it. Choosing the right record for a day is left entirely to whoever holds the data.

That choice is more delicate than it looks. The comment in the schema setup already warns that most columns are CHAR and that comparisons should allow for padding. The raw getters do nothing about it, so every comparison has to remember the warning. AccountLibrary compares getRptype() directly with "R" and "P" and files records in maps keyed by getTranstype(), which works only while those values come back without trailing blanks.

The dates have a similar trap. A java.sql.Date is meant to be a day, but nothing stops a caller from building one from the current time in milliseconds, and its before and after methods compare those milliseconds. Suppose v_enddate is 2024-03-31 and a caller asks about 2024-03-31 at 10:15. A direct after call on the value returned by getEnddate says the moment is past the end, so the record looks expired on its last valid day.

I want these rules to live in the record, because it owns both the columns and the warnings about them. The first piece is a predicate saying whether the record is for a given transaction type and receive/pay type. The second says whether it is in effect on a day. On top of them sit two lookups, one returning all records for an account and one returning the single record that applies.

For codes I compare after dropping trailing blanks on both sides. With a stored transaction type of "TR1  " and a requested "TR1", a plain equals on what getTranstype returns gives false, while the new isFor gives true provided the receive/pay type matches as well. I strip only trailing spaces rather than calling trim, since padding is added at the end and a leading blank would be real data. A null on either side never matches, so a record with a missing code is not picked by accident.

For dates I reduce each value to its day with Date.valueOf on its own toString, which yields midnight in the default time zone. In the end-date example both sides become 2024-03-31, after is false, and the record counts as in effect. On 2024-04-01 it is no longer in effect. Both ends are therefore inclusive. That is my reading of an end date, and it is probably what the business means by it, but it should be confirmed with whoever maintains the data.

Open-ended periods need a definite meaning too. The dates copied by setEffdate and setEnddate may be null when the column is null, and I treat a missing effective date as no start and a missing end date as no end. A record with neither is always in effect. If the date asked about is itself null, the answer is false, because there is no day for the record to apply to.

One alternative is to put the whole selection into the SQL, with date bounds and codes in the where clause. I prefer to restrict the query to the account and apply the rest in Java. Otherwise the period rule would exist twice, once in SQL and once in the predicate, and null handling and padding could drift apart. An account probably has only a handful of payment records, so reading them all costs little.

The account still has to be matched in the query, and padding matters there as well. Some databases compare a CHAR column with a bound variable-length string without ignoring trailing blanks, so "A100" would miss "A100    ". I apply rtrim to v_account and bind the account without its trailing blanks. The price is that an ordinary index on the column may go unused. I accept that for a correct match, though the query plan deserves a check if the table is large.

More than one record can be in effect at once, for instance when a new instruction is entered before the old one is ended. If one starts on 2024-01-01 and another on 2024-03-01, neither with an end date, a lookup for 2024-03-15 should return the second, since the later start is the more recent instruction. A record without an effective date counts as the earliest. If two start on the same day, the first one read stays, and nothing in the data gives a better rule.

Reading uses a PreparedStatement from the Connection directly. createQueryForInsert only serves the insert, and I would rather not assume that the base class has a select counterpart with a particular shape. Each row goes through fetchResult, so a record found here is filled exactly like one that a caller fetches itself. The statement and result set are closed in finally blocks, and the connection stays open because it belongs to the caller.

The table name now serves both the schema and the query, so I keep it in one constant that setTable uses as well, with the same value "vtaccpayment". The codes "R" and "P" become public constants so that callers of the lookup need not repeat them. Nothing about the existing getters changes: they still return the stored text, padding included, since altering that would change the keys under which AccountLibrary files its records.

When nothing applies, the single lookup returns null and the list lookup returns an empty list. A null or blank account also yields an empty list without touching the database, because no sensible record belongs to it. Callers of the single lookup do have to check for null, which seems more honest than returning an empty record that could be mistaken for a real instruction.

Tests should pin down the period edges: the day before the start, the start day, the end day with a time of day attached, the day after, and each date missing in turn. They should cover padded and null codes, and overlapping records where the later start must win whichever order the rows arrive in. A lookup against a test database with a padded account would confirm the rtrim condition, and an insert beside it would confirm that writing still targets the same table.

@@ -5,9 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VTACCPAYMENTContent.java
@@ -15,6 +18,15 @@
  */
 public class VTACCPAYMENTContent extends BeanTable
 {
+	/** Value of v_rptype for a record used when receiving. */
+	public static final String RPTYPE_RECEIVE = "R";
+
+	/** Value of v_rptype for a record used when paying. */
+	public static final String RPTYPE_PAY = "P";
+
+	// Shared by the schema and by the lookup query, so both always address the same table.
+	private static final String TABLE_NAME = "vtaccpayment";
+
 	/**
 	 * Model Initialization.
 	 */
@@ -27,9 +39,9 @@
 		// Each name passed to addSchema is reused by fetchResult as the result-set column label
 		// and by assignParameters as the parameter name. When renaming a column, change all three
 		// places together.
-		setTable ("vtaccpayment");
+		setTable (TABLE_NAME);
 		// Most columns are declared CHAR. Code comparing values read back should allow for any
-		// padding the database adds to fixed-width text.
+		// padding the database adds to fixed-width text, as isFor and findByAccount do.
 		addSchema ("v_account", Types.CHAR);
 		addSchema ("v_transtype", Types.CHAR);
 		addSchema ("v_rptype", Types.CHAR);
@@ -48,7 +60,8 @@
 		addSchema ("v_crosstype", Types.CHAR);
 		addSchema ("v_holdpayment", Types.CHAR);
 		// The two dates are stored as java.sql.Date, which has no time of day. The getters and
-		// setters below use the same type.
+		// setters below use the same type. Together they form the period tested by isEffectiveOn,
+		// where a missing date leaves that end of the period open.
 		addSchema ("v_effdate", Types.DATE);
 		addSchema ("v_enddate", Types.DATE);
 		// applyDefault runs after the last addSchema, so every column declared above is covered by
@@ -107,6 +120,17 @@
 	}
 
 	/**
+	 * Check whether this record is for the given kind of payment. Trailing blanks are ignored.
+	 * 
+	 * @param transtype         the transaction type.
+	 * @param rptype            RPTYPE_RECEIVE or RPTYPE_PAY.
+	 */
+	public boolean isFor (String transtype, String rptype)
+	{
+		return isSameCode (getTranstype (), transtype) && isSameCode (getRptype (), rptype);
+	}
+
+	/**
 	 * Set member property.
 	 */
 	public void setCustacct (String newCustacct)
@@ -328,6 +352,45 @@
 	public Date getEnddate ()
 	{
 		return getDate ("v_enddate");
+	}
+
+	/**
+	 * Check whether this record is in effect on the given day. The effective date and the end date
+	 * both belong to the period, and a missing one leaves that end of the period open.
+	 * 
+	 * @param onDate            the day to check, any time of day in it is ignored.
+	 * 
+	 * @return  false if the day is outside the period or is null.
+	 */
+	public boolean isEffectiveOn (Date onDate)
+	{
+		if (onDate == null)
+		{
+			return false;
+		}
+		Date day = dayOf (onDate);
+		Date start = getEffdate ();
+		Date end = getEnddate ();
+		if (start != null && day.before (dayOf (start)))
+		{
+			return false;
+		}
+		return end == null || !day.after (dayOf (end));
+	}
+
+	/**
+	 * Check whether this record starts on a later day than the other one. A record without an
+	 * effective date counts as the earliest.
+	 */
+	private boolean startsAfter (VTACCPAYMENTContent other)
+	{
+		Date start = getEffdate ();
+		Date otherStart = other.getEffdate ();
+		if (start == null)
+		{
+			return false;
+		}
+		return otherStart == null || dayOf (start).after (dayOf (otherStart));
 	}
 
 	/**
@@ -366,6 +429,39 @@
 	}
 
 	/**
+	 * Compare two codes without their trailing blanks. A null code matches nothing.
+	 */
+	private static boolean isSameCode (String stored, String wanted)
+	{
+		if (stored == null || wanted == null)
+		{
+			return false;
+		}
+		return withoutPadding (stored).equals (withoutPadding (wanted));
+	}
+
+	/**
+	 * Remove the trailing blanks of a fixed-width value. Leading blanks are kept.
+	 */
+	private static String withoutPadding (String value)
+	{
+		int end = value.length ();
+		while (end > 0 && value.charAt (end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring (0, end);
+	}
+
+	/**
+	 * Reduce a date to its day, since a Date built from milliseconds can carry a time of day.
+	 */
+	private static Date dayOf (Date date)
+	{
+		return Date.valueOf (date.toString ());
+	}
+
+	/**
 	 * Assign the parameters to ExecuteStatement.
 	 * 
 	 * @param sql               ExecuteStatement object.
@@ -416,4 +512,81 @@
 		// This returns whatever executeUpdate reports for the statement.
 		return (sql.executeUpdate (db));
 	}
+
+	/**
+	 * Find all payment records of an account, whatever their period.
+	 * 
+	 * @param db			the connection, which is left open.
+	 * @param account		the account, with or without trailing blanks.
+	 * 
+	 * @return  the records, or an empty list if there are none or the account is null or blank.
+	 * 
+	 * @exception   SQLException
+	 */
+	public static List<VTACCPAYMENTContent> findByAccount (Connection db, String account) throws SQLException
+	{
+		List<VTACCPAYMENTContent> records = new ArrayList<VTACCPAYMENTContent> ();
+		if (account == null || withoutPadding (account).length () == 0)
+		{
+			return records;
+		}
+		// Not every database ignores padding when a CHAR column is compared with a bound string,
+		// so it is removed on both sides.
+		PreparedStatement ps = db.prepareStatement ("select * from " + TABLE_NAME
+			+ " where rtrim(v_account) = ? order by v_transtype, v_rptype, v_effdate");
+		try
+		{
+			ps.setString (1, withoutPadding (account));
+			ResultSet rs = ps.executeQuery ();
+			try
+			{
+				while (rs.next ())
+				{
+					VTACCPAYMENTContent record = new VTACCPAYMENTContent ();
+					record.fetchResult (rs);
+					records.add (record);
+				}
+			}
+			finally
+			{
+				rs.close ();
+			}
+		}
+		finally
+		{
+			ps.close ();
+		}
+		return records;
+	}
+
+	/**
+	 * Find the payment record that applies to an account on a day. If several are in effect, the
+	 * one with the latest effective date is taken.
+	 * 
+	 * @param db			the connection, which is left open.
+	 * @param account		the account.
+	 * @param transtype		the transaction type.
+	 * @param rptype		RPTYPE_RECEIVE or RPTYPE_PAY.
+	 * @param onDate		the day on which the record must be in effect.
+	 * 
+	 * @return  the record, or null if none applies.
+	 * 
+	 * @exception   SQLException
+	 */
+	public static VTACCPAYMENTContent findEffective (Connection db, String account, String transtype, String rptype, Date onDate) throws SQLException
+	{
+		VTACCPAYMENTContent found = null;
+		for (VTACCPAYMENTContent record : findByAccount (db, account))
+		{
+			if (!record.isFor (transtype, rptype) || !record.isEffectiveOn (onDate))
+			{
+				continue;
+			}
+			if (found == null || record.startsAfter (found))
+			{
+				found = record;
+			}
+		}
+		return found;
+	}
 }
